Callers that add many downloads, or change several at once, pay for it today. Bulk inserts and batched operations run row by row: each row is its own write, and each one fires a change notification to every observer. Each insert, and each settings change, also asks the receiver for a sync. A failure partway through leaves the earlier rows committed.

The provider should run a bulk insert or an operation batch as one unit. Either all of it takes effect or none of it does. Observers should hear about each affected URI once, after the unit commits, and only one sync should be requested. A bulk insert should report how many rows were actually stored.

The provider has no bulkInsert and no applyBatch override today, so both come from ContentProvider. The inherited bulkInsert calls insert once per ContentValues and then returns the length of the array. The inherited applyBatch applies each ContentProviderOperation in turn, which ends up in this class's insert, update or delete. Neither one opens a transaction. Every row is therefore committed on its own. Each of those methods also calls notifyChange on the URI it was given, except when insert gets -1 from db.insert or update has no column left after filtering. insert calls DownloadingReceiver.requestSync whenever db.insert succeeds, and update calls it when DownloadColumns.matchesAnyColumn says a matching column was set.

Take a bulkInsert of three rows on the loads collection URI. Today it produces three separate commits, three notifyChange calls on that same URI and three requestSync calls, and it returns 3. Any cursor that registered through setNotificationUri in query is told three times and will probably requery three times. The receiver is asked three times to start a sync for what is logically one action. If the third row made insert throw, the first two would stay in the table.

Now take an applyBatch that updates loads/5 with a settings column and deletes loads/7. Today loads/5 is notified in the middle of the batch, while loads/7 still exists. A sync is requested before the delete has happened. An observer that reacts at once sees a half-applied batch.

What I want is this. While a batch runs on a thread, insert, update and delete keep doing their validation, filtering and writing exactly as they do now, but they do not notify or request a sync directly. Instead they record what they would have done. When the batch's transaction commits, each recorded URI is notified once and, if anything asked for it, one sync is requested. If the transaction rolls back, nothing is delivered, because nothing changed.

The state has to be per thread. A ContentProvider is called on binder threads at the same time, and a batch on one thread must not swallow the notifications of a plain insert on another. A ThreadLocal holding a small record of pending changes does this. The record holds a LinkedHashSet of URIs and a flag for the sync. The set removes duplicates, so three inserts on the collection URI become one notification, and it keeps the URIs in the order they first changed. I notify each distinct URI rather than collapsing everything onto LoadsTable.CONTENT_URI. That way observers get exactly the URIs they would have got before, just fewer times, and I do not have to rely on how descendant notification behaves.

The routing goes into two private helpers. One notifies a URI or records it, the other requests a sync or records the request. delete, insert and update call these helpers instead of the resolver and DownloadingReceiver. Outside a batch the helpers do the same thing the old lines did, so single-row calls behave as before. That includes delete notifying even when it deleted nothing, and insert returning null without any notification when db.insert gives -1. The only visible difference in those paths is timing inside a batch. I also update the class comment and the comment in delete that promises observers are told, since inside a batch that now waits for the commit.

For bulkInsert I considered writing a separate loop straight against the database, calling checkAndCopyValues and db.insert myself. That would duplicate the URI check that rejects item URIs, and the two copies would drift apart. Calling insert inside the loop keeps one code path. It also keeps today's behaviour for an empty array: the loop never runs, nothing is validated or written, and 0 comes back just as the inherited version returns values.length, which is 0. The returned count is now the number of rows insert actually stored, meaning the number of non-null results. A caller passing three rows where one hits a constraint gets 2 instead of 3. The task asks for that, and it is the one result a caller will notice changing.

applyBatch keeps delegating to super.applyBatch, wrapped in the transaction and the batch record. The superclass already resolves back-references, runs assertion operations and throws OperationApplicationException on a failed assertion. Reimplementing that here would gain nothing. An exception from any operation now leaves the inner try, ends the transaction without setTransactionSuccessful, and rolls back every earlier operation of the batch. An empty operation list commits an empty transaction, notifies nobody and returns the empty result array from the superclass.

The ordering of the cleanup matters. I want notifications only after the commit has really happened. If I marked the batch successful right after setTransactionSuccessful, a failing commit inside endTransaction would still deliver notifications for data that never landed. So the shape is two nested try blocks. The outer one begins the transaction, and the inner one does the work, marks it successful and always ends it. The flag is set only once the inner block has completed normally. The outer finally always clears the ThreadLocal and then delivers only if the flag is set. The ThreadLocal is removed before anything is delivered, so a later call on the same pooled binder thread never inherits a stale record. Reads made during applyBatch go through getReadableDatabase, and those are probably the same connection the transaction holds, which is what Android's helper normally returns.

I do not support nested batches. Nothing in this class calls bulkInsert or applyBatch from inside an operation, and an operation in a batch can only reach insert, update, delete or query. A nested call would clear the outer record early. Adding depth counting for a path that cannot be reached would only add noise.

There is one subtle case in update. isSettingsChanged is computed before the write, as now, and it still only leads to a sync request when the filtered values were non-empty. Inside a batch that request just sets the flag. A batch of updates that touch no matching column therefore still requests no sync. A batch mixing such updates with one insert requests exactly one.

Tests should pin down several things. A bulkInsert of three valid rows on the collection URI stores three rows, returns 3, notifies that URI once and calls requestSync once. bulkInsert on an item URI throws IllegalArgumentException and stores nothing. An applyBatch whose second operation fails an assertion leaves the first operation's row unchanged, notifies nothing and requests no sync. An applyBatch that updates loads/5 and deletes loads/7 notifies each of those two URIs exactly once, in that order, after both changes are visible. A plain insert run outside any batch still notifies and syncs immediately, including while another thread is in the middle of a batch.

@@ -2,22 +2,31 @@
  * A ContentProvider over the single loads table. Each operation first resolves the URI to a type,
  * rejecting unknown URIs, and then combines the caller's selection with an id clause for item
  * URIs. Writes filter their values through DownloadColumns. Every change notifies observers of the
- * URI, and inserts and settings changes also ask DownloadingReceiver to start a sync. onCreate
- * must set the authority before any URI is matched.
+ * URI, and inserts and settings changes also ask DownloadingReceiver to start a sync. Inside
+ * bulkInsert and applyBatch every write shares one transaction, and those notifications and sync
+ * requests are held back and delivered once, per distinct URI, after the transaction commits.
+ * onCreate must set the authority before any URI is matched.
  */
 package jp.co.ixnerex.toaster.download.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.Columns;
 
 /**
@@ -26,6 +35,63 @@
 public class DownloadingProvider extends ContentProvider {
   
 	private SQLiteOpenHelper dbHelper;
+
+	/**
+	 * バッチ処理中に保留された変更通知と同期要求。
+	 */
+	private static final class PendingChanges {
+		/** 通知を保留している URI（重複なし、発生順） */
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		/** 同期要求を保留しているかどうか */
+		boolean syncRequested;
+	}
+
+	/** 呼び出しスレッドで実行中のバッチ。バッチ外では null */
+	private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
+
+	// Notifies observers of the URI now, or records it when the calling thread is inside a batch.
+	private void notifyLoadsChanged(Uri uri) {
+		PendingChanges pending = pendingChanges.get();
+		if (pending != null) {
+			pending.changedUris.add(uri);
+			return;
+		}
+		Context context = getContext();
+		ContentResolver contentResolver = context.getContentResolver();
+		contentResolver.notifyChange(uri, null);
+	}
+
+	// Requests a sync now, or records the request when the calling thread is inside a batch.
+	private void requestLoadsSync() {
+		PendingChanges pending = pendingChanges.get();
+		if (pending != null) {
+			pending.syncRequested = true;
+			return;
+		}
+		DownloadingReceiver.requestSync(getContext());
+	}
+
+	private PendingChanges beginBatch() {
+		PendingChanges pending = new PendingChanges();
+		pendingChanges.set(pending);
+		return pending;
+	}
+
+	// Always leaves the thread outside the batch. Held-back work is delivered only after a commit.
+	private void endBatch(PendingChanges pending, boolean committed) {
+		pendingChanges.remove();
+		if (!committed) {
+			return;
+		}
+		Context context = getContext();
+		ContentResolver contentResolver = context.getContentResolver();
+		for (Uri changedUri : pending.changedUris) {
+			contentResolver.notifyChange(changedUri, null);
+		}
+		if (pending.syncRequested) {
+			DownloadingReceiver.requestSync(context);
+		}
+	}
   
 	private static int getUriType(Uri uri) {
 		// Throws IllegalArgumentException for URIs outside the provider, so every public operation
@@ -80,11 +146,9 @@
 		// the caller's where.
 		count = db.delete("loads", selection.getSelection(), selection.getSelectionArgs());
       
-		Context context = getContext();
-		ContentResolver contentResolver = context.getContentResolver();
 		// Observers registered on this URI, or on a parent with descendants enabled, learn of the
-		// change even when nothing was deleted.
-		contentResolver.notifyChange(uri, null);
+		// change even when nothing was deleted; inside a batch this waits until it commits.
+		notifyLoadsChanged(uri);
        
 		return count;
 	}
@@ -141,13 +205,74 @@
 		}
 
 		// A new row asks the service to sync so that the download can be scheduled.
-		DownloadingReceiver.requestSync(getContext());
-
-		Context context = getContext();
-		ContentResolver contentResolver = context.getContentResolver();
-		contentResolver.notifyChange(uri, null);
+		requestLoadsSync();
+
+		notifyLoadsChanged(uri);
 
 		return ContentUris.withAppendedId(LoadsTable.CONTENT_URI, rowID);
+	}
+
+	/**
+	 * 複数のダウンロードを1つのトランザクションで挿入します。
+	 *
+	 * @param uri ダウンロードを追加するURI
+	 * @param values 追加するダウンロードを記述する値の配列
+	 * @return 実際に挿入された行数
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		PendingChanges pending = beginBatch();
+		boolean committed = false;
+		int count = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					// insert still validates the URI and filters the row; its notification and
+					// sync request are held back until the batch ends.
+					if (insert(uri, value) != null) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endBatch(pending, committed);
+		}
+		return count;
+	}
+
+	/**
+	 * 複数の操作を1つのトランザクションで実行します。いずれかが失敗した場合はすべて取り消されます。
+	 *
+	 * @param operations 実行する操作
+	 * @return 各操作の結果
+	 * @throws OperationApplicationException 操作のいずれかが失敗した場合
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		PendingChanges pending = beginBatch();
+		boolean committed = false;
+		ContentProviderResult[] results;
+		try {
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			endBatch(pending, committed);
+		}
+		return results;
 	}
 
 	/**
@@ -221,12 +346,10 @@
 
         	count = db.update("loads", filteredValues, selection.getSelection(), selection.getSelectionArgs());
           
-        	Context context = getContext();
-        	ContentResolver contentResolver = context.getContentResolver();
-        	contentResolver.notifyChange(uri, null);
+        	notifyLoadsChanged(uri);
 
 			if (isSettingsChanged) {
-				DownloadingReceiver.requestSync(getContext());
+				requestLoadsSync();
 			}
        } else {
     	   count = 0;
